The request tests for the balancer pack several rules into two long methods, so the first failure hides the rest. The check that a busy or stopped node's fault is cleared keeps sending requests until two nodes have been tried, so a balancer that gives up after the first failure would hang the run instead of failing it. Some ordinary cases are missing altogether: a retry that finally succeeds, attempt limits other than three, and an affine request whose own node is healthy. Each rule should be checked separately, always finish, and include these cases, with no present check lost.

The method retriesEveryNodeUpToMaxAttemptsThenFaults does much more than its name says. It counts forwards and pauses, then hands the same message context to the local handler, then checks that a failing node's fault is cleared, and finally checks how error codes map to results. JUnit stops a method at its first failed assertion, so a wrong pause count would also hide whether the fault clearing or the error code mapping still works. The affinity method has the same shape on a smaller scale, with absolute and high affinity run one after the other.

The most serious weakness is the loop in the fault clearing part. It repeats process() while forwarder.tried.size() is less than 2, because the first candidate may be B, which succeeds after one try. The loop assumes that a request reaching A first always goes on to B. If the balancer stopped at A's failure, every request would record exactly one node and the loop would never end. The rule under test is the very condition for leaving the loop, so the regression it exists to catch shows up as a hung build.

Take SERVER_BUSY on A and a balancer that wrongly gives up there. Under the present lines tried holds either A alone or B alone, its size is 1 each time, and the while condition stays true forever. What I want is to wait only for a request that starts at A, and then to assert what followed. With the same broken balancer the recorded list is then A alone, the expected list is A then B, and the test fails at once with the name of the result in its message.

That calls for a small helper, processStartingAt, which sends at most 20 requests and returns the context of the first one whose first try was the given node. If none qualifies it throws an AssertionError that says so. Twenty is generous for two nodes of equal capacity, since the balancer probably turns to A within the first couple of requests. I prefer this to assuming that the very first request goes to A, because nothing in the present test promises that, and its own comment says that B may come first.

The second gap is in the scripted forwarder. It keeps one fixed result per node, so a node that is unavailable stays unavailable for the whole request. The retry test can therefore only show retries that end in a fault. The useful outcome, where a node comes back between two rounds and takes the request, cannot be expressed at all, although that is the reason for retrying.

So I let each node have a sequence of results. The method answer takes a node and its results in order, nextResult hands them out one by one, and the last one repeats. The repeat matters: a script with a single UNAVAILABLE behaves just as the present map entry does, and a node without a script still answers SUCCESS. A callback run from the sleep override could also switch the results mid-request, but then the script would sit in two places and depend on when the pause happens.

With that, the recovery case is short. A answers UNAVAILABLE and then SUCCESS, B only UNAVAILABLE, and the limit is 3. The first round fails on both nodes, one pause follows, and the second round ends at A. If A comes first in that round there are three tries in all, otherwise four. I do not want to pin that order, so I assert that there is no fault, that there is exactly one pause, that A is tried twice and that A is the last node tried.

The retry limit is tested today only at 3, with 6 forwards and 2 pauses. Those totals do not show how the tries are shared between the nodes, and they cannot show that the pauses follow the limit. I run limits 1 to 3 and count each node separately. Limit 1 should give one try per node and no pause, limit 2 two tries and one pause, and limit 3 the present 6 and 2. The values for 1 and 2 are my inference from pausing between rounds, so they deserve attention on the first run.

Affinity has a gap of its own. Both halves of the present method script B as UNAVAILABLE, so the plain case of a named node that is up is never exercised. I add it for both the absolute and the high action, with guid-b in the conversation context. One request landing on B could be luck, because balancing alone would send some requests there. Four in a row for each kind, each with B as the only node tried and no fault, make luck an unlikely explanation.

Loops like these need clean records. At present tried accumulates over requests unless a test clears it, and sleeps is never reset. I have process() clear both before it builds the request, so that each describes the latest request only. That removes the clearing calls scattered through the tests and lets an assertion compare the whole list. No present check relies on accumulation across requests: the count of 6 and the 2 pauses both come from a single call.

The split has to keep every present check. The local handler test still needs a context that carries the NO_NODES_TO_FORWARD_TO fault, so it sets up its own cluster with limit 3 and both nodes unavailable, and asserts that fault before it invokes the handler. Otherwise the later assertion that the fault is null could pass for the wrong reason. The assertion that B is the second node tried becomes the stronger one that the whole list is A then B.

The fault clearing test builds a fresh cluster for each of SERVER_BUSY and AbortIfSuspendedHandlerserviceStopped, so the second result does not inherit whatever the first left behind. faultOnFailure stays on for both, because a cleared fault only means something if one was set. B needs no script there, since SUCCESS is the default. The high affinity test also starts on its own cluster now, not on one where B has already failed an absolute request. I expect the same outcome, since the named node should be tried first in either case.

The error code part becomes its own test with the three present assertions. Its comment says that an unlisted code counts as success either way, but only the call with true is checked. I add the call with false, so that the comment is backed by the test. I leave throws Exception on that method and on the handler one, as the method they come from declares it, and drop it from the retry test, whose calls are also made elsewhere in methods that declare nothing.

Two names deserve care. I keep retriesEveryNodeUpToMaxAttemptsThenFaults and affineRequestsGoToTheNodeOfTheirConversationContext for the parts they describe best, and the other rules get new methods. The results map in the forwarder changes its type and becomes private, which is acceptable because it belongs to a helper nested in this test. The comments on sleeps, tried and process() have to change as well, since they describe counts and clearing that no longer work as written.

@@ -36,6 +36,8 @@
 import com.norbevia.pogo.services.DispatcherServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,9 @@
      */
     private final ScriptedForwarder forwarder = new ScriptedForwarder();
     /**
-     * Bumped by the sleep override in process(); retriesEveryNodeUpToMaxAttemptsThenFaults expects
-     * 2 pauses for 3 attempts over both nodes.
+     * Pauses the balancer asked for during the latest request: process() resets the count and its
+     * sleep override bumps it. A pause is expected between two rounds over the nodes, and none
+     * after the last round.
      */
     private int sleeps;
 
@@ -136,10 +139,14 @@
     /**
      * Runs one request through a LoadBalanceRequest and returns its message context, so the test
      * can read the fault and the properties the balancer left. A non-null targetGuid goes into the
-     * envelope's conversation context, which the affinity test relies on; null leaves it unset.
+     * envelope's conversation context, which the affinity tests rely on; null leaves it unset.
+     * The tried list and the pause count start afresh, so afterwards they describe this request
+     * only.
      */
     private MessageContext process(String soapAction, String targetGuid)
     {
+        forwarder.tried.clear();
+        sleeps = 0;
         MessageContext mc = new MessageContextImpl();
         BIBusEnvelope env = new BIBusEnvelope();
         if (targetGuid != null)
@@ -158,6 +165,23 @@
     }
 
     /**
+     * Sends balanced requests until one is tried on the given node first, and returns the context
+     * of that one. Only the first try is waited for, so a balancer that stops there fails the
+     * caller's assertions, and the limit keeps a balancer that never picks the node from hanging
+     * the run.
+     */
+    private MessageContext processStartingAt(NodeID first)
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            MessageContext mc = process(SERVICE, null);
+            if (!forwarder.tried.isEmpty() && first.equals(forwarder.tried.get(0)))
+                return mc;
+        }
+        throw new AssertionError("no request was tried first on " + first);
+    }
+
+    /**
      * With capacities 1 and 3, twenty picks must split exactly 5 and 15, a quarter and three
      * quarters. Because the counts are exact, the test relies on the choice being repeatable from
      * one run to the next.
@@ -188,18 +212,56 @@
     }
 
     /**
-     * With both nodes unavailable and maxAttempts 3, there are 6 forwards (2 nodes × 3 attempts)
-     * and 2 counted pauses before the NO_NODES_TO_FORWARD_TO fault.
-     */
-    @Test
-    public void retriesEveryNodeUpToMaxAttemptsThenFaults() throws Exception
+     * With both nodes unavailable, each is tried maxAttempts times, with a pause between two
+     * rounds. 3 attempts make 6 forwards and 2 pauses, 1 attempt makes 2 forwards and no pause.
+     * The request then ends in the NO_NODES_TO_FORWARD_TO fault.
+     */
+    @Test
+    public void retriesEveryNodeUpToMaxAttemptsThenFaults()
+    {
+        for (int maxAttempts = 1; maxAttempts <= 3; maxAttempts++)
+        {
+            cluster("1", "1", maxAttempts);
+            forwarder.answer(A, RequestForwardingResult.UNAVAILABLE);
+            forwarder.answer(B, RequestForwardingResult.UNAVAILABLE);
+            MessageContext mc = process(SERVICE, null);
+            assertEquals(2 * maxAttempts, forwarder.tried.size());
+            assertEquals(maxAttempts, Collections.frequency(forwarder.tried, A));
+            assertEquals(maxAttempts, Collections.frequency(forwarder.tried, B));
+            assertEquals(maxAttempts - 1, sleeps);
+            assertEquals("NO_NODES_TO_FORWARD_TO", mc.getFault().getMessageCode());
+        }
+    }
+
+    /**
+     * Both nodes fail the first round and A is back for the second, so the request is served
+     * after one pause and the third round is never needed. Whether B is tried again before A in
+     * the second round is left open.
+     */
+    @Test
+    public void retryIsServedByTheNodeThatRecovers()
     {
         cluster("1", "1", 3);
-        forwarder.results.put(A, RequestForwardingResult.UNAVAILABLE);
-        forwarder.results.put(B, RequestForwardingResult.UNAVAILABLE);
+        forwarder.answer(A, RequestForwardingResult.UNAVAILABLE, RequestForwardingResult.SUCCESS);
+        forwarder.answer(B, RequestForwardingResult.UNAVAILABLE);
         MessageContext mc = process(SERVICE, null);
-        assertEquals(6, forwarder.tried.size());
-        assertEquals(2, sleeps);
+        assertNull(mc.getFault());
+        assertEquals(1, sleeps);
+        assertEquals(2, Collections.frequency(forwarder.tried, A));
+        assertEquals(A, forwarder.tried.get(forwarder.tried.size() - 1));
+    }
+
+    /**
+     * A request that no node took carries the balancer's fault, and the handler turns it into one
+     * that is processed locally.
+     */
+    @Test
+    public void requestThatNoNodeTookIsServedHere() throws Exception
+    {
+        cluster("1", "1", 3);
+        forwarder.answer(A, RequestForwardingResult.UNAVAILABLE);
+        forwarder.answer(B, RequestForwardingResult.UNAVAILABLE);
+        MessageContext mc = process(SERVICE, null);
         assertEquals("NO_NODES_TO_FORWARD_TO", mc.getFault().getMessageCode());
 
         // with no node to take it, the service named to DoLocallyIfNoCandidatesHandler is served here
@@ -211,36 +273,40 @@
         assertNull(mc.getFault());
         assertEquals("local." + SERVICE, mc.getProperty("request.soapaction"));
         assertEquals(Boolean.TRUE, mc.getProperty("processLocally"));
-
-        // a busy node's fault, or that of a service stopped here, is cleared and the next
-        // candidate serves the request
+    }
+
+    /**
+     * A busy node's fault, or that of a service stopped here, is cleared and the next candidate
+     * serves the request. A's failure sets a fault named after the result, so a passing run shows
+     * that the balancer cleared it.
+     */
+    @Test
+    public void faultOfAFailingNodeIsClearedWhenTheNextOneServes()
+    {
         forwarder.faultOnFailure = true;
-        // From here on, A's failure also sets a fault named after the result. A passing run
-        // therefore shows that the balancer cleared that fault before B served the request.
-        forwarder.results.put(B, RequestForwardingResult.SUCCESS);
         for (RequestForwardingResult failure : new RequestForwardingResult[] {
             RequestForwardingResult.SERVER_BUSY, RequestForwardingResult.AbortIfSuspendedHandlerserviceStopped })
         {
-            forwarder.tried.clear();
-            forwarder.results.put(A, failure);
-            // The first candidate may be B, which succeeds on its own after one try. The loop
-            // repeats until a request has been tried on A and then on B, which is the order the
-            // assertions check.
-            while (forwarder.tried.size() < 2)
-            {
-                forwarder.tried.clear();
-                mc = process(SERVICE, null);
-            }
-            assertNull(mc.getFault());
-            assertEquals(B, forwarder.tried.get(1));
-        }
-
+            cluster("1", "1", 3);
+            forwarder.answer(A, failure);
+            // The first candidate may be B, which succeeds on its own after one try, so the
+            // request to check is the one that starts at A.
+            MessageContext mc = processStartingAt(A);
+            assertEquals(failure.name(), Arrays.asList(A, B), forwarder.tried);
+            assertNull(failure.name(), mc.getFault());
+        }
+    }
+
+    @Test
+    public void errorCodesDecideWhetherAnotherNodeIsTried() throws Exception
+    {
         // NO_PROCESS is only worth another node when retryOnNoProcess is set
         assertEquals(RequestForwardingResult.NO_PROCESS, RequestForwarder.createResultFromErrorCode("NO_PROCESS", true));
         // Without retryOnNoProcess, a NO_PROCESS error counts as success, and an unlisted error
         // code counts as success either way.
         assertEquals(RequestForwardingResult.SUCCESS, RequestForwarder.createResultFromErrorCode("NO_PROCESS", false));
         assertEquals(RequestForwardingResult.SUCCESS, RequestForwarder.createResultFromErrorCode("someOtherError", true));
+        assertEquals(RequestForwardingResult.SUCCESS, RequestForwarder.createResultFromErrorCode("someOtherError", false));
     }
 
     /**
@@ -266,20 +332,42 @@
     public void affineRequestsGoToTheNodeOfTheirConversationContext()
     {
         cluster("1", "1", 1);
+        for (String affinity : new String[] { ".absolute", ".high" })
+        {
+            // Balancing alone would send some of these requests to A, so four in a row on B show
+            // that the conversation context decides.
+            for (int i = 0; i < 4; i++)
+            {
+                MessageContext mc = process(SERVICE + affinity, "guid-b");
+                assertEquals(affinity, Collections.singletonList(B), forwarder.tried);
+                assertNull(affinity, mc.getFault());
+            }
+        }
+    }
+
+    @Test
+    public void absoluteAffinityFaultsWhenItsNodeFails()
+    {
+        cluster("1", "1", 1);
         // absolute affinity: only the named node, a failure is a fault
-        forwarder.results.put(B, RequestForwardingResult.UNAVAILABLE);
+        forwarder.answer(B, RequestForwardingResult.UNAVAILABLE);
         // guid-b in the conversation context names B. With the absolute soap action, only B is
         // tried, once, even though A would have succeeded.
         MessageContext mc = process(SERVICE + ".absolute", "guid-b");
         assertEquals(1, forwarder.tried.size());
         assertEquals(B, forwarder.tried.get(0));
         assertEquals("CANNOT_FORWARD_TO_ABSOLUTE_AFFINITY_NODE", mc.getFault().getMessageCode());
-
+    }
+
+    @Test
+    public void highAffinityIsBalancedWhenItsNodeFails()
+    {
+        cluster("1", "1", 1);
         // high affinity: the named node first, then balanced without the node in the context
-        forwarder.tried.clear();
+        forwarder.answer(B, RequestForwardingResult.UNAVAILABLE);
         // The first try goes to the named node B, which fails, and the last goes to A. The
         // conversation context node ID then ends up null or empty.
-        mc = process(SERVICE + ".high", "guid-b");
+        MessageContext mc = process(SERVICE + ".high", "guid-b");
         assertEquals(B, forwarder.tried.get(0));
         assertEquals(A, forwarder.tried.get(forwarder.tried.size() - 1));
         assertNull(mc.getFault());
@@ -291,13 +379,14 @@
     static class ScriptedForwarder extends RequestForwarder
     {
         /**
-         * Each node passed to forwardRequest, in call order; tests clear it between requests.
+         * Each node passed to forwardRequest, in call order; process() clears it for each request.
          */
         final List<NodeID> tried = new ArrayList<NodeID>();
         /**
-         * The scripted result for each node; a node with no entry answers SUCCESS.
+         * The results each node has still to give; a node with no entry answers SUCCESS.
          */
-        final Map<NodeID, RequestForwardingResult> results = new HashMap<NodeID, RequestForwardingResult>();
+        private final Map<NodeID, List<RequestForwardingResult>> results =
+            new HashMap<NodeID, List<RequestForwardingResult>>();
         /**
          * When set, a failing result also puts a fault named after that result on the parameters.
          */
@@ -316,12 +405,27 @@
         public RequestForwardingResult forwardRequest(ClusterNodeView cnv, LoadBalanceRequestParameters parameters)
         {
             tried.add(cnv.getNodeID());
-            RequestForwardingResult result = results.get(cnv.getNodeID());
-            if (result == null)
-                result = RequestForwardingResult.SUCCESS;
+            RequestForwardingResult result = nextResult(cnv.getNodeID());
             if (faultOnFailure && !result.isSuccess())
                 parameters.setFault(result.name());
             return result;
         }
+
+        /**
+         * Scripts one or more results for a node, given in order, in place of any earlier script.
+         * The last one repeats for every further try.
+         */
+        void answer(NodeID nid, RequestForwardingResult... inOrder)
+        {
+            results.put(nid, new ArrayList<RequestForwardingResult>(Arrays.asList(inOrder)));
+        }
+
+        private RequestForwardingResult nextResult(NodeID nid)
+        {
+            List<RequestForwardingResult> script = results.get(nid);
+            if (script == null)
+                return RequestForwardingResult.SUCCESS;
+            return script.size() > 1 ? script.remove(0) : script.get(0);
+        }
     }
 }
